Every balance refresh writes the text into the same notification layout object, and that object keeps every text change it has ever been given. Over a long session each post sends a growing backlog of old balances to the system, until posting becomes slow or fails. Each update should send only the current balance text, however many updates came before.

`updateNotification` composes the prefix plus the colored currency and balance, and calls `remoteViews.setTextViewText` on the single `RemoteViews` the constructor created. It then posts `notification` again. A `RemoteViews` does not store a current value per view. It records each setter call as a queued action and replays them all when the layout is applied, and it never drops earlier actions. The one instance therefore gains one text action, carrying a styled string, every time the balance is refreshed. Every `notify` parcels the whole list. After 100 refreshes the notification carries 100 text actions, of which only the last matters. The layout still looks correct, but the payload keeps growing until the binder transaction gets too large and the post fails.

The cure is to stop writing into a layout that lives for the whole session. Each update should inflate a fresh `RemoteViews` that holds only the current text. I move the text composition into a small method that builds that fresh layout and returns it. The update stores it in `remoteViews` and attaches it to the existing `notification` through its public `contentView` field. Both builder paths in `initNotification` put the custom view into that field: `setCustomContentView` on O and later, and `setContent` in the compat path below O. Swapping it therefore works for both, and the channel, the tap intent and the builder code stay untouched. I also considered rebuilding the whole notification with a builder on every update. That would duplicate or restructure both builder branches and the pending intent only to change one view, so I prefer the narrower swap, even though `contentView` is a deprecated field.

The rest of the method keeps its order. While `Config.isNotificationHidden` is set, nothing happens. The first post still shows whatever layout was attached before, so a failure while composing the text still leaves the last shown balance on screen. After the new layout is attached, the second post puts the new text on screen. The early return used to guard `remoteViews`. Since `remoteViews` is now always assigned from the fresh build, the guard moves to `notification`, which is what the update now writes into. `remoteViews` stays a public field pointing at the layout currently attached. The singleton and `getInstance` remain as they are, so the call in `RewardBridge` and the test reset of `instance` behave as before. The span logic is unchanged. With a 3-character prefix and "$1.50", the color still covers indexes 3 to 8 and the ";" stays plain. I also update the header comment, which says the text is written into "the layout".

A test should call `updateNotification` twice with different balances. It should check that `notification.contentView` is the same object as `remoteViews` after each call, that the two calls leave different instances, and that the text in the attached layout shows the latest balance. With the notification hidden, the attached layout should stay the one from before.

@@ -2,8 +2,9 @@
  * Keeps one ongoing notification whose body is a custom RemoteViews layout showing the user's
  * balance. The singleton builds the channel, the notification and its tap intent once, in the
  * constructor, using ActivityProvider's context. updateNotification posts the notification first,
- * then writes the prefix and the colored balance into the layout, then posts again under the same
- * id. Both posts are skipped while Config.isNotificationHidden is set.
+ * then attaches a freshly inflated copy of the layout holding the prefix and the colored balance,
+ * then posts again under the same id. Both posts are skipped while Config.isNotificationHidden is
+ * set.
  */
 package r4u2.avtb.bukk.util;
 
@@ -128,6 +129,27 @@
 
     }
 
+    /**
+     * Inflates a new copy of the notification layout that holds only the current prefix and
+     * colored balance.
+     */
+    public RemoteViews createContentView() {
+        RemoteViews views = new RemoteViews(ActivityProvider.getContext().getPackageName(), R.layout.layout_notification);
+
+        String prefix = ActivityProvider.getContext().getResources().getString(R.string.notification_balance);
+        String balanceText = AppPrefs.getCurrencyUnit() + RewardBridge.getFormattedBalance();
+        String show = prefix + balanceText + ";";
+
+        SpannableStringBuilder style = new SpannableStringBuilder(show);
+        // Only the balance is colored. With a 3-character prefix and "$1.50", the span covers
+        // indexes 3 to 8, and the trailing ";" at index 8 stays uncolored.
+        style.setSpan(new ForegroundColorSpan(ActivityProvider.getContext().getResources().getColor(R.color.color054497)), prefix.length(), prefix.length() + balanceText.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        views.setTextViewText(R.id.tvContentShow, style);
+        return views;
+    }
+
     public void updateNotification() {
         // While hidden, nothing is posted and the layout text is not updated.
         if (Config.isNotificationHidden) {
@@ -140,21 +162,15 @@
             notificationManager.notify(notificationId, notification);
         }
 
-        if (remoteViews == null) {
+        if (notification == null) {
             return;
         }
 
-        String prefix = ActivityProvider.getContext().getResources().getString(R.string.notification_balance);
-        String balanceText = AppPrefs.getCurrencyUnit() + RewardBridge.getFormattedBalance();
-        String show = prefix + balanceText + ";";
-
-        SpannableStringBuilder style = new SpannableStringBuilder(show);
-        // Only the balance is colored. With a 3-character prefix and "$1.50", the span covers
-        // indexes 3 to 8, and the trailing ";" at index 8 stays uncolored.
-        style.setSpan(new ForegroundColorSpan(ActivityProvider.getContext().getResources().getColor(R.color.color054497)), prefix.length(), prefix.length() + balanceText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        remoteViews.setTextViewText(R.id.tvContentShow, style);
+        // A RemoteViews keeps every setter call as a queued action and never drops old ones, so
+        // writing into one instance on every update makes each post carry all past balances.
+        // A fresh layout carries only the current text.
+        remoteViews = createContentView();
+        notification.contentView = remoteViews;
 
         if (notificationManager != null) {
             // Changes to the RemoteViews reach the notification on screen only when it is posted
